The blacklist sync test only checks "nothing is sent" once, before login, using an ad-hoc pause, and it never checks that the local version stayed put. It also never checks that a logged-in sync with nothing pending leaves the server untouched. Both no-change cases should be pinned in a reusable way.

Before login, the test calls `trigger.sync("kDataTypeBlackList")`, sleeps 500 ms and asserts that `otherInstall(BLACKLIST)` is empty. That shows the server got nothing. It does not show that the app left its own `DataVersion` alone. A client that bumped its local version without a login would still pass, and the later `sync(trigger, 1)` would then wait for a value the client had already reached or skipped. The `sync` helper only covers steps that advance the version by exactly one. Nothing expresses "trigger a sync and expect no change".

A second gap follows from this. Once the held-back 5550303 reaches the server at version 3, nothing checks that a further sync with no local or remote changes is a no-op. If the client re-sent the held-back entry, or pushed an empty batch, the server would move to 4. The test would not notice, because the next step, `sync(trigger, 4)`, would still be satisfied.

I want a small sibling of `sync`, named `syncIdle`. It triggers the blacklist sync and keeps the fixed 500 ms pause that the test already uses, because there is no version change to wait for. It then asserts that `DataVersion.forName(BLACKLIST).getVersion()` still equals the given value. I read the version into a `long` local before asserting, so `assertEquals(long, long)` is chosen whether the getter returns a primitive or a boxed value. Polling with `waitFor` does not fit here, because the condition is already true before the sync runs.

I use the helper in two places. First, the pre-login step replaces its inline sleep with `syncIdle(trigger, 0)` and keeps the empty-server assertion. The comment there is rewritten, since the pause now lives in the helper. Second, a new step after version 3 calls `syncIdle(trigger, 3)` and asserts that the server ids are still 5550101, 5550202 and 5550303. The later `sync(trigger, 4)` still advances by exactly one from 3, so the removal and deletion steps keep their versions.

For example, without a login the current test passes if the local version jumps to 1, but the new one fails with expected 0. After version 3, a spurious push now fails with expected 3 and actual 4.

@@ -52,10 +52,8 @@
         SyncTrigger trigger = (SyncTrigger) locator.getService(SyncTrigger.class);
 
         store.add(new BlacklistEntry("5550101"));
-        trigger.sync("kDataTypeBlackList");
-        // With no login there is no version change to wait for, so a fixed 500 ms pause comes
-        // before checking that the server is still empty.
-        Thread.sleep(500);
+        // With no login nothing may reach the server, and the local version stays at 0.
+        syncIdle(trigger, 0);
         assertTrue(otherInstall(BLACKLIST).isEmpty());
 
         // The AccountService entry is cast to AccountStore so that uid and token can be set
@@ -76,6 +74,9 @@
         assertEquals(Arrays.asList("5550101", "5550202"), ids(otherInstall(BLACKLIST)));
         sync(trigger, 3);
         // The next sync sends the held-back entry, making version 3.
+        assertEquals(Arrays.asList("5550101", "5550202", "5550303"), ids(otherInstall(BLACKLIST)));
+        // With nothing left to send or pull, a further sync keeps version 3 and the server as is.
+        syncIdle(trigger, 3);
         assertEquals(Arrays.asList("5550101", "5550202", "5550303"), ids(otherInstall(BLACKLIST)));
 
         store.remove("5550101");
@@ -98,6 +99,17 @@
         waitFor(() -> DataVersion.forName(BLACKLIST).getVersion() == version);
     }
 
+    /**
+     * Triggers a sync that is expected to change nothing. There is no version change to wait
+     * for, so a fixed 500 ms pause comes before checking that the version is still the given one.
+     */
+    static void syncIdle(SyncTrigger trigger, long version) throws Exception {
+        trigger.sync("kDataTypeBlackList");
+        Thread.sleep(500);
+        long actual = DataVersion.forName(BLACKLIST).getVersion();
+        assertEquals(version, actual);
+    }
+
     static List<String> numbers(BlacklistStore store) {
         List<String> numbers = new ArrayList<>();
         for (BlacklistEntry e : store.getAll()) numbers.add(e.number);
